The benefits list adapter only ever creates one kind of row holder, yet it declares itself over the general RecyclerView holder type and then casts back to the real one on every bind. The kept row views repeat the same habit, spelling each type in a cast next to the lookup. The adapter should state its real holder type, so the compiler checks it and the cast at bind time is no longer needed, and the kept views should state their types once. Rows must look and behave as they do now, and a missing or mistyped view must still fail when the holder is built.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it ever builds is PermissionViewHolder. Everything awkward here follows from that one declaration. onCreateViewHolder returns the general type, onBindViewHolder receives the general type, and bindPermission has to open with a cast from viewHolder to PermissionViewHolder before it can touch a single view. The compiler knows nothing about the link between what is created and what is bound, so the code asserts it by hand.

The fix is to put the real type in the supertype, written as BenefitsAdapter.PermissionViewHolder because the nested name needs its qualifier in the class header. Both overrides can then name PermissionViewHolder, and bindPermission can take holder directly. I prefer this to a safe cast with an early return in bindPermission, which would hide a wrong holder as a blank row. I also see no reason to keep the general type for future row kinds: the viewType argument has no effect on which holder is made today.

Once onCreateViewHolder returns PermissionViewHolder, createPermissionHolder has no purpose of its own. It has the same two parameters under other names and the same return type, and it never reads itemType. I move its inflation into the override and let the helper go; it is private, so no other file can be calling it. bindPermission stays as a separate function, since the long binding logic reads well under its own name and only its signature and the cast are at fault.

The holder fields have the same fault in smaller form. Eight of the nine kept views name their type twice, once on the property and once in the cast after findViewById, while statusLayout names it only in the cast and leaves the property type to inference. With a declared property type, findViewById infers its type argument from it, so one mention is enough. I give statusLayout an explicit LinearLayout type so all nine read alike; its type as seen from outside is the same as before.

The init block needs a little care. It looks up tv_title and laySku and keeps neither, so the cast there is the whole effect of the statement: it is what fails if the layout loses one of those views or changes its class. Turning those into typed lookups with a discarded result would drop the null check and might drop the class check too, so they keep their casts. The present comment says they are looked up like the other views, which stops being true, so I reword it to say what the casts are for.

Take a first row: RecyclerView asks for a holder with viewType 0 and then binds position 0. Under the present lines the holder is built as a PermissionViewHolder, handed back as a RecyclerView.ViewHolder, and cast again before permissions[0] is read. Under the new lines the same layout is inflated against the same parent with attachToRoot false, and the holder keeps its type all the way to permissions[0]. Now suppose tv_cancel became an ImageView in the layout. Today the explicit cast to TextView throws a ClassCastException while the holder is constructed. With the declared type the compiler inserts that cast itself, so the failure comes at the same moment. A missing id also still fails during construction, because a null cannot go into a non-null property.

For callers, the visible difference is the adapter's more specific type argument. BenefitsActivity builds the adapter with its constructor inside a lazy delegate and lets the type be inferred, so that line compiles as it stands, and the click listeners take a BenefitsAdapter, whose name and constructor do not move. Code that stored the adapter explicitly as an Adapter of the general holder type would stop compiling; that is unlikely, but a full build should confirm it.

Most of the guarantee here comes from compilation itself. A useful instrumented test would create a holder through onCreateViewHolder, check that nameView and statusLayout are populated without any cast in the test, then bind one bean and compare the expiry text with its failure_time_text. Binding that same holder to a second bean would confirm that recycling still works through the typed path.

@@ -30,7 +30,7 @@
 class BenefitsAdapter(
     val context: BenefitsActivity,
     private val permissions: ArrayList<PermissionBean>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PermissionItemView.AddMoreCallback, PermissionPickerDialog.PickerCallback {
+) : RecyclerView.Adapter<BenefitsAdapter.PermissionViewHolder>(), PermissionItemView.AddMoreCallback, PermissionPickerDialog.PickerCallback {
 
     /**
      * Every row shares one picker dialog. lazy delays building it until the first add-more tap, so
@@ -66,40 +66,36 @@
         return permissions.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createPermissionHolder(parent, viewType)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.permission_item_layout, parent, false)
+        return PermissionViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         bindPermission(holder, position)
     }
 
     inner class PermissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameView: TextView = itemView.findViewById(R.id.tv_name) as TextView
-        val rootLayout: LinearLayout = itemView.findViewById(R.id.layRoot) as LinearLayout
-        val addMoreView: TextView = itemView.findViewById(R.id.tv_addMore) as TextView
-        val cancelView: TextView = itemView.findViewById(R.id.tv_cancel) as TextView
-        val expiresView: TextView = itemView.findViewById(R.id.tv_expires) as TextView
-        val statusView: TextView = itemView.findViewById(R.id.tv_status) as TextView
-        val complaintIcon: ImageView = itemView.findViewById(R.id.ivPlaint) as ImageView
-        val benefitIcon: ImageView = itemView.findViewById(R.id.item_benefits) as ImageView
-        val statusLayout = itemView.findViewById(R.id.layStatus) as LinearLayout
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val rootLayout: LinearLayout = itemView.findViewById(R.id.layRoot)
+        val addMoreView: TextView = itemView.findViewById(R.id.tv_addMore)
+        val cancelView: TextView = itemView.findViewById(R.id.tv_cancel)
+        val expiresView: TextView = itemView.findViewById(R.id.tv_expires)
+        val statusView: TextView = itemView.findViewById(R.id.tv_status)
+        val complaintIcon: ImageView = itemView.findViewById(R.id.ivPlaint)
+        val benefitIcon: ImageView = itemView.findViewById(R.id.item_benefits)
+        val statusLayout: LinearLayout = itemView.findViewById(R.id.layStatus)
 
         init {
-            // Looked up like the other views but not kept
+            // Not kept: the casts only check that the layout still has both views, with these
+            // types
             itemView.findViewById<View>(R.id.tv_title) as TextView
             itemView.findViewById<View>(R.id.laySku) as ConstraintLayout
         }
     }
 
-    private fun createPermissionHolder(viewGroup: ViewGroup, itemType: Int): PermissionViewHolder {
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.permission_item_layout, viewGroup, false)
-        return PermissionViewHolder(view)
-    }
-
-    private fun bindPermission(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as PermissionViewHolder
+    private fun bindPermission(holder: PermissionViewHolder, position: Int) {
         val item = permissions[position]
         Log.i("icart", "info.license_id = ${item.license_id}")
 
